The screen-layout panel tests only ever lay the grid out at 400 by 200 px. Split into 2 rows by 4 columns, that makes every cell 100 by 100 px, so a grid that confused cell width with cell height, or only worked for a 400 px page, would still pass. Tests should be able to choose the panel size. Cell positions, page distance and the scroll limit should also be checked on a panel whose cells are not square. The existing checks must keep running at 400 by 200 px with the same expectations.

The helper laidOut builds a RecyclerView, gives it a manager and an adapter, then measures and lays it out with the literals 400 and 200. Its only inputs are the item count and the manager, so each test gets the same panel whatever it wants to check. The header comment confirms this: one page is one 400 px width and a cell is 100 px by 100 px.

That size is convenient for mental arithmetic but poor at catching mistakes. With 2 rows by 4 columns, 400/4 and 200/2 are both 100. Any arithmetic that uses the cell height where it should use the width, or the reverse, gives the same number. The subject here is paging arithmetic, so this is a real gap: the inputs hide the most natural slip in a grid calculation.

A worked example makes it concrete. Item 5 belongs in the second row and second column of the first page. At 400 by 200 px its left edge is 100 and its top edge is 100, and they stay 100 and 100 if the two cell dimensions are swapped. At 800 by 300 px a cell is 200 wide and 150 tall, so the right frame runs from 200, 150 to 400, 300. A swapped calculation would put the corner at 150, 200, and the comparison fails.

The page width has a similar weakness. With ten items there are two pages, and the scroll test expects the offset to clamp at 400. A limit that happened to be fixed at 400, rather than following the width, would satisfy that. On an 800 px panel the last page starts at 800, so scrolling 2000 px has to stop there, and going back to item 0 has to be a distance of -800. A second width is the simplest way to show that the limit follows the panel.

I make width and height parameters of laidOut, placed between the item count and the manager, and pass them to both measure specs and to the layout call. All three must use the same values. If the measure used the new size and the layout kept 400 by 200, the manager might work from one size while the view ended up with another. The specs stay exact, so the helper keeps its promise that children are placed when it returns.

I considered keeping the two-argument form and adding a second one beside it that takes a size. That would leave the two existing tests alone, but their expected values of 400 depend on a size that would then sit out of sight in the helper. The helper is private, so changing its signature affects nothing outside this class. Writing 400, 200 at each call puts the input next to the numbers derived from it. Both sizes are plain ints and could be passed in the wrong order, but the frame expectations on the wide panel would expose that straight away.

Simply replacing 400 by 200 with a non-square size everywhere would also close the gap, but it would mean rewriting the existing expectations. I prefer to leave those as they are and add the wide panel next to them. Two sizes also say more than one, because an answer that matches only a single fixed page width cannot satisfy both.

For the new layout test I compare whole frames with Rect, so left, top, right and bottom are covered in one assertion each. Item 0 fixes the origin and the cell size, item 5 fixes the second row, and item 7 must end exactly at 800, 300, the far corner of the page. Item 9 is the second cell of the second page, so it starts at 800 + 200 with a top of 0. The frames are probably plain Rect objects holding content coordinates before any scrolling, which is what these expectations assume; I should check that when the test first runs. Rect needs an import.

The second new test scrolls the wide panel past its end and then checks the offset, the current page and the distance back. I keep it apart from the layout test so that a failure says which half of the arithmetic broke. I make no claim about how many children are attached on the wide panel, since that concerns recycling rather than cell size. Partial scrolls that stop between pages are also left out, because their rounding is a separate question.

The comments need care too. The header states the 400 by 200 px size as a property of the helper, which stops being true, so it should describe both sizes and say why the second is not square. The note above the measure call works out 100 px cells from fixed numbers and should give the general rule instead. The division stays exact at both sizes, so no expectation depends on how leftover pixels are shared out.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging arithmetic of DesktopPageGridLayoutManager set to 2 rows by 4 columns,
- * scrolling horizontally. A helper lays out a RecyclerView of a given item count at 400 by 200 px
- * with blank item views. Each page is therefore one 400 px width, and each cell is 100 px by 100
- * px. The tests read the manager's page count, item frames, horizontal offset, current page and
+ * scrolling horizontally. A helper lays out a RecyclerView of a given item count and panel size
+ * with blank item views. Each page is one panel width. At 400 by 200 px each cell is 100 px by 100
+ * px; at 800 by 300 px each cell is 200 px by 150 px, so mixing up cell width and height shows.
+ * The tests read the manager's page count, item frames, horizontal offset, current page and
  * distance-to-position results after layout or scrolling.
  */
 package com.r.launcher.desktop;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,11 @@
 
     /**
      * Measures and lays out synchronously with exact specs, so the manager has already placed its
-     * children when this returns; items is the adapter's item count.
+     * children when this returns; items is the adapter's item count, width and height are the
+     * panel's size in px.
      */
-    private static RecyclerView laidOut(int items, DesktopPageGridLayoutManager manager) {
+    private static RecyclerView laidOut(int items, int width, int height,
+            DesktopPageGridLayoutManager manager) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(manager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,17 +56,17 @@
                 return items;
             }
         });
-        // An exact 400 x 200 px size gives cells 400/4 = 100 px wide and 200/2 = 100 px tall.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 200);
+        // With 2 rows by 4 columns, cells are width/4 px wide and height/2 px tall.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
     @Test
     public void tenOptionsMakeTwoPagesAndTheFirstPageShowsEight() {
         DesktopPageGridLayoutManager manager = new DesktopPageGridLayoutManager(2, 4, DesktopPageGridLayoutManager.HORIZONTAL);
-        RecyclerView rv = laidOut(10, manager);
+        RecyclerView rv = laidOut(10, 400, 200, manager);
 
         // Ten items at 2 x 4 = 8 per page need ceil(10/8) = 2 pages.
         assertEquals(2, manager.getTotalPageCount());
@@ -76,9 +80,39 @@
     }
 
     @Test
+    public void cellsAndPagesFollowThePanelSize() {
+        DesktopPageGridLayoutManager manager = new DesktopPageGridLayoutManager(2, 4, DesktopPageGridLayoutManager.HORIZONTAL);
+        // Cells are 800/4 = 200 px wide and 300/2 = 150 px tall.
+        laidOut(10, 800, 300, manager);
+
+        // The panel size does not change how many items fit on a page.
+        assertEquals(2, manager.getTotalPageCount());
+        assertEquals(new Rect(0, 0, 200, 150), manager.itemFrames.get(0));
+        // Item 5 sits on page 1, row 2, column 2.
+        assertEquals(new Rect(200, 150, 400, 300), manager.itemFrames.get(5));
+        // Item 7 is the last on page 1 and ends at the panel's far corner.
+        assertEquals(new Rect(600, 150, 800, 300), manager.itemFrames.get(7));
+        // Item 9 sits on page 2, row 1, column 2: one 800 px page further right.
+        assertEquals(new Rect(800 + 200, 0, 800 + 400, 150), manager.itemFrames.get(9));
+        assertArrayEquals(new int[]{800, 0}, manager.calculateDistanceToPosition(8));
+    }
+
+    @Test
+    public void scrollLimitFollowsThePanelWidth() {
+        DesktopPageGridLayoutManager manager = new DesktopPageGridLayoutManager(2, 4, DesktopPageGridLayoutManager.HORIZONTAL);
+        RecyclerView rv = laidOut(10, 800, 300, manager);
+
+        // The last of the two pages starts at 800 px, so 2000 px is cut short there.
+        rv.scrollBy(2000, 0);
+        assertEquals(800, manager.horizontalOffset);
+        assertEquals(1, manager.getPageIndexByOffset());
+        assertArrayEquals(new int[]{-800, 0}, manager.calculateDistanceToPosition(0));
+    }
+
+    @Test
     public void scrollingStopsAtTheLastPage() {
         DesktopPageGridLayoutManager manager = new DesktopPageGridLayoutManager(2, 4, DesktopPageGridLayoutManager.HORIZONTAL);
-        RecyclerView rv = laidOut(10, manager);
+        RecyclerView rv = laidOut(10, 400, 200, manager);
 
         // 1000 px is more than the content allows; with two pages the offset clamps at 400, the
         // start of the last page.
